The four online-service filters on the matter list request, appointment and transaction for both app and pc, can only be set as text. The valid codes are 01 for yes and 02 for no, but "1", "Y" or "true" are accepted silently and sent as they are, so a wrong code only shows up, if at all, in the results. Callers should be able to state each of these four filters as a plain yes or no and have the right code sent. The existing text setters must keep working exactly as they do today, including for null.

The four flags appOnlineAppointment, appOnlineTransact, pcOnlineAppointment and pcOnlineTransact each hold a yes or no answer, but the class stores them as String. Each setter is a bare assignment: whatever text the caller passes becomes the field value. The comment inside setAppOnlineAppointment admits this, saying that an unexpected value such as "1" or "Y" is stored without complaint and that the pc variants behave the same way.

The root of the problem is that the code table, 01 for yes and 02 for no, lives only in documentation. Every caller who starts from a boolean, say a checkbox in a search form, has to write the translation again. The pair is easy to get wrong, because 02 for no is not what most people would guess; 0 and 1, or 00 and 01, feel more natural. Nothing in the type or in the setter helps, and the class comment confirms that codes and flags are sent exactly as stored.

Two inputs show the difference. Today a caller holding true who writes setAppOnlineAppointment("1") leaves "1" in the field, and that is what goes out under appOnlineAppointment. A caller holding false who passes String.valueOf(false) to setPcOnlineTransact leaves the text "false" there. With a boolean way in, setAppOnlineAppointmentSupported(true) stores "01" and setPcOnlineTransactSupported(false) stores "02", without the caller having to know either code.

I want the translation in this class, since the code table belongs to this request's own parameters. Two private constants, ONLINE_YES and ONLINE_NO, hold the values once, and each of the four new setters chooses between them with a conditional. I keep the constants private because callers of the boolean setters have no need for them, and publishing them would enlarge the class's surface for little gain.

The obvious alternative is to make the existing setters strict, rejecting or mapping anything other than 01 and 02. I decide against it. Code that passes some other text today would begin to fail or to send something different, and I can't tell from here whether the service tolerates other spellings. Leaving the text setters as plain assignments means nobody who avoids the new ones notices any change.

Another option is to overload the existing names with a boolean parameter. With the Boolean wrapper that would break source compatibility, because a call such as setAppOnlineAppointment(null) would become ambiguous between String and Boolean. A primitive overload would avoid that, but two setters under one property name tend to confuse tools that look at bean properties by reflection. Separate names ending in Supported avoid both problems and read clearly at the call site.

I choose the primitive boolean rather than the wrapper on purpose. These filters really have three states: yes, no and not set. A primitive makes it plain that the new setters express only the first two, so there is no question about what null means to them. Someone who wants the filter unset either calls neither setter or passes null to the text setter, which still stores null as it does now. The cost is that a caller holding a nullable Boolean has to check it first, since unboxing null throws; I find that better than quietly turning unknown into no.

The gap between no and not set deserves a sentence in the Javadoc, because it is the likeliest trap. Passing false stores "02", which is an actual filter value, not the absence of one. The service probably then returns only matters without online support, though its exact treatment of 02 still has to be checked against the interface's documentation. Either way the new setter sends exactly the code that the parameter documents for no, which is all this class can promise.

Each new setter writes the same field as its text counterpart, so there is no second piece of state to keep in step. The order of calls settles the result: setAppOnlineTransact("02") followed by setAppOnlineTransactSupported(true) leaves "01", and the reverse order leaves "02". The existing getter goes on returning the text code in both cases. Because the fields keep their names and their type, the copying into the parameter map needs no attention, and an extra key with the same name still wins, as the class comment describes.

I don't pair the new setters with boolean getters. A getter would have to pick an answer for null and for stray text like "Y", and either choice would hide something. It would also look like an extra readable property to any serializer that walks the bean. Reading the flag back through the text getter stays unambiguous, so write-only conveniences are enough for the need at hand.

One existing comment does become wrong. The class header says that no setter validates or converts its input, and that stops being true once four of them translate a boolean into a code. I reword that sentence so it applies to the plain setters and names the four exceptions. The remark inside setAppOnlineAppointment about unexpected text stays accurate, since that method behaves as before, so I leave it alone.

A test should cover all four flags separately, because the real risk in four near-identical methods is a copy slip that writes the wrong field. For each one it should set true and expect "01" under the matching key from getBizParams, then false and expect "02", with the other three keys still null. Beyond that it should pin that the last call wins in both orders, that passing null to the text setter after a boolean call clears the flag again, and that text such as "Y" given to the text setter still comes out untouched.

@@ -3,8 +3,10 @@
  * AtgBusRequest methods: POST over HTTP, the method name atg.biz.portal.matter.list, and
  * AtgBizPortalMatterListResponse as the paired response class. A caller fills the fields through
  * the setters, may add further keys with putExtParams, and then reads getBizParams. That method
- * copies every field under its own name and lays the extra keys over them. No setter validates or
- * converts its input, so codes and flags are sent exactly as stored. Because getBizParams reads
+ * copies every field under its own name and lays the extra keys over them. The plain setters
+ * neither validate nor convert their input, so codes and flags are sent exactly as stored. Only
+ * the four boolean setters for the online flags (their names end in Supported) translate: they
+ * store 01 or 02 in the field that the matching text setter also writes. Because getBizParams reads
  * the fields at call time, a setter called after it only affects the next map it builds.
  */
 package com.alibaba.gov.api.request;
@@ -21,6 +23,16 @@
  */
 public class AtgBizPortalMatterListRequest implements AtgBusRequest<AtgBizPortalMatterListResponse> {
 
+    /**
+     * 网上预约、网上办事标志的“是”. Stored by the boolean setters when the argument is true.
+     */
+    private static final String ONLINE_YES = "01";
+
+    /**
+     * 网上预约、网上办事标志的“否”. Stored by the boolean setters when the argument is false.
+     */
+    private static final String ONLINE_NO = "02";
+
     /** 行政区划代码 */
     private String adCode;
 
@@ -181,6 +193,19 @@
     }
 
     /**
+     * 以布尔值设置支持网上预约（appOnlineAppointment）
+     *
+     * Writes the same field as setAppOnlineAppointment, so whichever is called last decides what
+     * is sent. Passing false stores 02, which is not the same as leaving the flag unset; to unset
+     * it again, pass null to setAppOnlineAppointment.
+     *
+     * @param supported true存为01，false存为02
+     */
+    public void setAppOnlineAppointmentSupported(boolean supported) {
+        this.appOnlineAppointment = supported ? ONLINE_YES : ONLINE_NO;
+    }
+
+    /**
      * 获取支持网上预约（01是，02否）
      *
      * @return appOnlineAppointment
@@ -196,6 +221,19 @@
      */
     public void setAppOnlineTransact(String appOnlineTransact) {
         this.appOnlineTransact = appOnlineTransact;
+    }
+
+    /**
+     * 以布尔值设置支持网上办事（appOnlineTransact）
+     *
+     * Writes the same field as setAppOnlineTransact, so whichever is called last decides what is
+     * sent. Passing false stores 02, which is not the same as leaving the flag unset; to unset it
+     * again, pass null to setAppOnlineTransact.
+     *
+     * @param supported true存为01，false存为02
+     */
+    public void setAppOnlineTransactSupported(boolean supported) {
+        this.appOnlineTransact = supported ? ONLINE_YES : ONLINE_NO;
     }
 
     /**
@@ -585,6 +623,19 @@
     }
 
     /**
+     * 以布尔值设置支持网上预约（pcOnlineAppointment）
+     *
+     * Writes the same field as setPcOnlineAppointment, so whichever is called last decides what is
+     * sent. Passing false stores 02, which is not the same as leaving the flag unset; to unset it
+     * again, pass null to setPcOnlineAppointment.
+     *
+     * @param supported true存为01，false存为02
+     */
+    public void setPcOnlineAppointmentSupported(boolean supported) {
+        this.pcOnlineAppointment = supported ? ONLINE_YES : ONLINE_NO;
+    }
+
+    /**
      * 获取支持网上预约（01是，02否）
      *
      * @return pcOnlineAppointment
@@ -600,6 +651,19 @@
      */
     public void setPcOnlineTransact(String pcOnlineTransact) {
         this.pcOnlineTransact = pcOnlineTransact;
+    }
+
+    /**
+     * 以布尔值设置支持网上办事（pcOnlineTransact）
+     *
+     * Writes the same field as setPcOnlineTransact, so whichever is called last decides what is
+     * sent. Passing false stores 02, which is not the same as leaving the flag unset; to unset it
+     * again, pass null to setPcOnlineTransact.
+     *
+     * @param supported true存为01，false存为02
+     */
+    public void setPcOnlineTransactSupported(boolean supported) {
+        this.pcOnlineTransact = supported ? ONLINE_YES : ONLINE_NO;
     }
 
     /**
